When people are picked from a department list, the count next to the list only ever shows how many people the department has, such as "(12)". It does not say how many of them are already chosen, and it does not change as people are tapped. In selection mode the count should show how many of this department's people are selected out of the total, for example "(3/12)", and it should follow every pick and un-pick. In the other, non-selecting modes the plain total should stay as it is.

Today `setupListeners` writes `countText` once, with `"(" + persons.size() + ")"`, and only when `persons` is not null. Nothing touches that text again. In selection mode (`type == 0`) the person click handler flips `setSelect` on the tapped `Person`, adds it to or removes it from `SelectProjectActivity.persons`, and calls `personAdapter.notifyDataSetChanged()`. The rows redraw, but the header count stays at the total. So the one place that sums up the department never reflects what the user is doing in it.

The information is already here. `initData` runs before `setupListeners` and sets each person's select flag from the shared `SelectProjectActivity.persons` list. In the chat-creation modes it also forces the current user selected. The click paths keep those flags current. Counting how many entries in this fragment's `persons` have `isSelect()` true gives the number for this department. It does not need the shared list at all, which may hold people from other departments. Counting the shared list would be wrong for a per-department header.

I am putting the text-building in one private method that both the initial setup and the click handler call. The format logic then lives in one place. In selection mode it writes "(selected/total)". Otherwise it writes "(total)" exactly as today, so the detail-opening modes look unchanged. Like the current code, it leaves the text alone when `persons` is null. It also returns early if `countText` is null, so the method is safe to call from a click before the views exist. That cannot really happen, but it costs nothing.

In the click handler, the natural call site is the block the existing comment describes as "reached after every selection path that did not return early". Both the deselect path and every select branch fall through to it before the handlers get message 0. The early returns in that handler all leave the flags unchanged: the self toast, the locked manager and `selectPersons` checks, `isUncancle`, the limit toasts and the "cannot choose yourself" toast. Skipping the update on those paths is therefore correct. The limit-alert path in the `max_count` branch also reaches the block without changing a flag, so recounting there simply writes the same text again. A type that matches no branch also falls through and recounts harmlessly.

I considered updating the count inside each branch next to `notifyDataSetChanged()`. That would mean four or five copies, and a future branch would be easy to miss. One call before the handler messages covers them all.

Example: a department of 12 people, 3 of whom are already in `SelectProjectActivity.persons`. Today the header reads "(12)" and still reads "(12)" after tapping a fourth person. With the new method it reads "(3/12)" on creation and "(4/12)" after that tap. Tapping one of the four again drops it back to "(3/12)". In a chat-creation mode where the current user is in this department and nobody else is chosen, the header starts at "(1/12)", because `initData` forces that user selected. With `type` 1 and the same 12 people, the header reads "(12)" before and after, and taps open details without touching it.

Since `initData` rebuilds the flags every time the view is created, a fragment recreated after returning from a sub-department also starts with the right count. The doc comment on `countText` and the comment above the old count block need to describe the new behaviour. Nothing in the caller's argument Bundle changes, so the activity's `setCustomArguments` use keeps working. In select-all mode `rlUnMatch` is hidden anyway, so the count's value there does not matter.

A test should create the fragment in selection mode with a few persons, some of whose ids are in the shared list. It should check that the count shows the selected/total pair, then simulate a select and a deselect tap and check that the text follows. A second case with a nonzero `type` should pin the plain total format. A tap on a locked person should leave the text unchanged.

@@ -86,6 +86,10 @@
 
     private boolean enabled = false;
 
+    /**
+     * Header count for this department. In selection mode it shows selected people out of the
+     * total, for example "(3/12)"; in other modes only the total, for example "(12)".
+     */
     private TextView countText;
 
     /**
@@ -253,12 +257,31 @@
         return bundle;
     }
 
+    /**
+     * Writes this department's count into countText from the select flags of persons, so it
+     * follows every pick and un-pick; it is left unchanged when the list is null.
+     */
+    private void updateCountText() {
+        if (persons == null || countText == null) {
+            return;
+        }
+        if (type == 0) {
+            int selected = 0;
+            for (int i = 0; i < persons.size(); i++) {
+                if (persons.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+            countText.setText("(" + selected + "/" + persons.size() + ")");
+        } else {
+            countText.setText("(" + persons.size() + ")");
+        }
+    }
+
     private void setupListeners() {
-        if (persons != null) {
-            // Shows this department's total, for example "(12)" for twelve people; it is left
-            // unchanged when the list is null.
-            countText.setText("(" + persons.size() + ")");
-        }
+        // Shows this department's total, and in selection mode how many of them are selected,
+        // for example "(3/12)"; it is left unchanged when the list is null.
+        updateCountText();
         departmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,7 +400,8 @@
                         }
                     }
                     // Reached after every selection path that did not return early, including when
-                    // the limit alert is shown.
+                    // the limit alert is shown; the header count is refreshed from the flags first.
+                    updateCountText();
                     if (SelectProjectActivity.handler != null) {
                         Message msg = new Message();
                         msg.what = 0;
